The start runner's single test method has grown into one long block that does everything inline. It starts the services, resolves the launcher, waits for the first page, gathers the screen texts and draws the screenshot. Resolving a class from an intent's component is written out twice, each time with its own unchecked cast and warning suppression. This makes the start sequence hard to read and awkward to extend with further screens. The method should read as the steps a phone goes through, with each step written once. The printed output, the screenshot and both assertions must stay exactly as they are.

The test method in the start runner does one job from top to bottom. It seeds the backend stand-in, advertises the lock, signs the user in and calls `app.onCreate()`. It then drains every service the app asked to start, looks up the launcher intent and builds that activity. Next it pumps the main looper for five seconds, walks the view tree for texts, draws the decor view into a bitmap and prints what it saw before asserting. All of this sits inline in `start()`, so reading the sequence means reading the mechanics of every step at once.

The most visible duplication is resolving a component class. The service loop does `(Class<? extends Service>) Class.forName(service.getComponent().getClassName())`, and the launcher does `(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName())`. Each needs its own `@SuppressWarnings("unchecked")` on a local. Both say the same thing: give me the class this explicit intent names, as a subtype of a given kind. `Class.asSubclass` says exactly that without an unchecked cast. So I want one generic helper, `componentClass(intent, kind)`, that returns `Class<? extends T>`. Both call sites then lose their suppression annotation.

One thing changes slightly with `asSubclass`. With the unchecked cast, a component that is not really a `Service` or `Activity` would pass the cast silently. It would only fail later inside Robolectric with a less direct error. With `asSubclass` it fails at once with a `ClassCastException` that names the class. That only makes the test stricter. For every component the app really declares, the result is the same class object as today. Take the launcher intent: today's cast and the new `componentClass(launch, Activity.class)` both yield the launcher's class, so `launcher.getSimpleName()` prints the same name.

The service loop itself is a self-contained step: start every service the app requested, as the system would, and print each one's simple name. I am moving it into `startServices(app)`. The loop, the `create().startCommand(0, 1)` call and the printed line stay as they are. The services are still started in the order `getNextStartedService()` hands them out. The `buildService(type, service)` call still works with a `Class<? extends Service>`, through wildcard capture, just as it does today with the cast local.

The wait for the first page is a time-boxed pump of the main looper. It idles the looper for 50 ms at a time and sleeps 20 ms in real time, until the wall clock passes `System.currentTimeMillis() + 5000`. That loop is the kind of thing any further screen in this runner will need again. I am making it `idleMainLooper(long millis)`. The call site becomes `idleMainLooper(5000)`, and the existing comment about the first page loading from the backend moves onto that call. With 5000 the behaviour is identical. The deadline is computed once at entry and the loop condition is the same strict `<` comparison. The per-iteration amounts stay at 50 ms of looper time and 20 ms of sleep.

I considered passing a `Duration` instead of milliseconds. The loop already compares against `System.currentTimeMillis()`, and the only caller passes a plain millisecond budget. A `long` keeps the helper a straight lift of the present lines, with no conversion that could shift the deadline.

Collecting texts currently takes two statements: create an `ArrayList`, then call `collectTexts(root, texts)` to fill it. A small `texts(View)` helper returns the filled list, so the call site is one line. I am keeping `collectTexts` as it is, with its signature and package visibility. It is the recursive worker, and other test code in the package may probably reach for it. It still skips anything not `View.VISIBLE` and still adds only non-empty `TextView` texts, in tree order. So for the launcher screen the list still contains "我关注的话题" exactly when it does today, and the first assertion sees the same list.

The screenshot block creates a bitmap the size of the root, draws into a `Canvas` and writes a PNG at quality 100 through a try-with-resources stream. That is a step of its own, and the natural next thing anyone adds to this runner is a second screenshot of the screen the launcher opens. I am moving it into `screenshot(View, String)`. The file path stays "target/start.png" at the call site, and the following `System.out.println("== screenshot: target/start.png")` stays where it is, so the output line is unchanged. The helper declares `IOException`, which is what `FileOutputStream` can throw, and that needs one new import of `java.io.IOException`. I prefer that to a blanket `throws Exception` on a small helper whose failure mode is known. `start()` itself still declares `throws Exception` and absorbs it without change.

I am leaving several things where they are because they belong to this particular run, not to a reusable step. That covers the seeding, `TestPhone.setUp()`, the `StubLock` constructed with the seeded key's identifiers, `TestBackend.signIn` and `app.onCreate()`. The reading of the next started activity and the two assertions also stay in place. Pulling those out would only hide what the run is. The same goes for the final print of the lock's address, unlock count and `server.items("unlock")`.

Ordering matters for the printed output, so I checked it step by step. The "== backend stand-in" line still comes first. The "== service started" lines still follow as `startServices` runs, before the launcher is built. "shows", "screenshot", "opens" and the lock line follow in the same order as now. Nothing in the new helpers prints, except the service line that already printed inside the loop.

As for edge cases, if the app requests no services, `getNextStartedService()` returns null on the first call and `startServices` does nothing, as the inline loop did. If the root view has not been laid out, `root.getWidth()` or `root.getHeight()` could be zero and `Bitmap.createBitmap` would throw. The screenshot helper behaves exactly as the inline code would in that case; I am not adding a guard, since the present code has none and the activity is fully set up before this point.

For verification, the same command should produce the same console lines and the same target/start.png. Both assertions should still pass without change: that the texts include "我关注的话题" and that `lock.unlockCount` is 1. Neither check is loosened. The only stricter behaviour is the early, named failure if an intent ever names a class of the wrong kind.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,34 +55,17 @@
         lock.advertise();
         TestBackend.signIn("13800000001"); // the seeded user
         app.onCreate(); // the app starts with the user signed in
-        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
-                service = shadowOf(app).getNextStartedService()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService(type, service).create().startCommand(0, 1); // as the system starts it
-            System.out.println("== service started: " + type.getSimpleName());
-        }
+        startServices(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = componentClass(launch, Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 5000; // the first page loads from the backend
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleMainLooper(5000); // the first page loads from the backend
         View root = activity.getWindow().getDecorView();
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = texts(root);
         System.out.println("== " + launcher.getSimpleName() + " shows: " + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, "target/start.png");
         System.out.println("== screenshot: target/start.png");
         Intent splash = shadowOf(activity).getNextStartedActivity();
         System.out.println("== " + launcher.getSimpleName() + " opens: " + splash.getComponent().getShortClassName()
@@ -90,6 +74,46 @@
                 + server.items("unlock"));
         assertTrue(texts.contains("我关注的话题"));
         assertEquals(1, lock.unlockCount);
+    }
+
+    /** Starts every service the app asked for, as the system would, in the order they were asked for. */
+    static void startServices(ZhiyueApplication app) throws ClassNotFoundException {
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            Class<? extends Service> type = componentClass(service, Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1); // as the system starts it
+            System.out.println("== service started: " + type.getSimpleName());
+        }
+    }
+
+    /** The class an explicit intent names, checked to be of the given kind. */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Runs the main looper for the given wall-clock time, so background work can post back to it. */
+    static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The non-empty texts of the visible text views under the view, in tree order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
